The sky shader's u_intensity is always taken from d.b(1.0f, 1.21f) on every pass, with both bounds written into the pass code. Nothing outside the shader can change those bounds or hold the intensity at one steady value, for example for a calm sky or a screenshot. Nothing can read back what was last uploaded either. The renderer needs to set the bounds, pin a fixed value and return to the range without touching the shader source. Bad input must be refused. With no configuration the shader must upload exactly what it uploads today.

In the pass setup, a(camera, context) binds the program with h(), uploads the projection matrix, alpha, time and colour, and then computes a local float intensity from d.b(1.0f, 1.21f). It uploads that to intensityLocation, and the comment notes that the value is obtained fresh each pass rather than stored. The two bounds are literals. The color and time fields already show the pattern this class uses for tunable state: the outside writes a field, and the next pass reads it. Intensity has no such field, so it cannot be tuned from outside.

The need is narrow. The renderer should be able to choose the two values handed to d.b, and it should be able to skip d.b and upload one chosen value. It also helps to know what the last pass uploaded, because the local variable is discarded as soon as the pass ends.

I keep the change inside the shader's own state, in line with color and time. I add two float fields, intensityMin and intensityMax. Their initial values are exactly 1.0f and 1.21f, so an unconfigured shader calls d.b(1.0f, 1.21f) just as it does now. Next to them go a boolean intensityFixed and a float fixedIntensity. A final field, lastIntensity, records each uploaded value.

The pass code becomes a single conditional. When intensityFixed is true it uses fixedIntensity and does not call d.b at all. Otherwise it calls d.b(this.intensityMin, this.intensityMax). Either way it stores the result in lastIntensity before the same upload to intensityLocation. I rewrite the comment above that line, because its mention of the literal bounds would no longer be true.

An alternative is to let the outside write the intensity uniform directly, the way time is written. That would drop the per-pass behaviour altogether, and anyone who wanted the range back would have to rebuild it. Another alternative is a single scale factor applied to the result. That cannot express a range that does not start at the current lower bound, and it would still call d.b when the caller wants a steady value. Explicit bounds plus an explicit fixed mode cover both needs without touching anything else in the pass.

The setters are setIntensityRange(min, max), setFixedIntensity(intensity) and clearFixedIntensity(). setIntensityRange also leaves fixed mode, because a caller who sets a range clearly wants the range used. clearFixedIntensity returns to the range without changing it. The getters are getIntensityMin, getIntensityMax, isIntensityFixed and getLastIntensity.

For validation, setIntensityRange tests !(min <= max). That one comparison rejects a reversed pair and also any NaN on either side, since every comparison with NaN is false. setFixedIntensity rejects NaN through Float.isNaN. Both throw IllegalArgumentException and change no field, so a refused call leaves the previous configuration fully in force. I do not throw k here. In this file k is built only from the program's log after a failed compile, and a standard argument exception is the plain choice for a bad parameter. I also do not swap a reversed pair silently, because that would hide a caller bug.

Equal bounds are allowed, so setIntensityRange(1.1f, 1.1f) calls d.b(1.1f, 1.1f). I do not treat that as fixed mode. What d.b returns for equal arguments belongs to d.b, and the shader simply hands over the two values it was given. Anyone who wants a guaranteed constant should use setFixedIntensity, which bypasses d.b completely.

Timing follows the existing rule for time. The fields are read only in a(camera, context), so a setter called in the middle of a pass takes effect on the next pass. The per-renderable a(h_2) never uploads intensity, so nothing else reads these fields. lastIntensity reads 0 until the first pass has run, much as the locations read 0 before a(). I document that on the field so nobody mistakes it for a real uploaded value.

Two examples with concrete values. Today, any pass uploads d.b(1.0f, 1.21f), and nothing else is possible. With the new code and no setter called, intensityFixed is false, and the pass uploads d.b(1.0f, 1.21f), so the result is identical. After setFixedIntensity(1.1f), every following pass uploads 1.1f, d.b is not called, and getLastIntensity returns 1.1f. After setIntensityRange(0.9f, 1.0f), fixed mode is off and the pass uploads d.b(0.9f, 1.0f). A call to setIntensityRange(2.0f, 1.0f) throws, and the shader keeps whatever it had before.

Nothing the renderer relies on changes. The class still implements j with the same methods. The constructor, a(), dispose(), end(), color and time are untouched, so the renderer's construction, the a() call and dispose() behave as before. I also extend the class comment so it names the intensity settings as state the renderer may write, alongside color and time.

A test should pin down the following. A fresh shader reports bounds 1.0f and 1.21f and is not fixed. setFixedIntensity makes isIntensityFixed true, and a pass then uploads exactly that value, which getLastIntensity confirms. A later setIntensityRange or clearFixedIntensity returns to d.b with the stored bounds. Reversed bounds, NaN bounds and a NaN fixed value each throw and leave every getter's result unchanged. A pass against a mocked program would show which value reaches intensityLocation.

@@ -3,7 +3,8 @@
  * context) calls h() and uploads camera, colour, time and intensity uniforms. Per renderable,
  * a(h_2) sets the world transform, blend state and both samplers before the renderable's b draws
  * with the program, and end() closes the pass. b(h_2) accepts every renderable, and color and time
- * are the state SkyRenderer writes from outside.
+ * are the state SkyRenderer writes from outside, as are the intensity range and the optional fixed
+ * intensity.
  */
 package app.sky3;
 
@@ -44,6 +45,25 @@
      * These components stay 1, 1, 0, 1 until SkyRenderer.setColor(r, g, b, a) sets them.
      */
     c.a.a.d.b_2 color = new c.a.a.d.b_2(1.0f, 1.0f, 0.0f, 1.0f);
+
+    /**
+     * Bounds handed to d.b on every pass for u_intensity. They stay 1.0 and 1.21 until
+     * setIntensityRange(min, max) changes them, and like time they are read only in
+     * a(camera, context).
+     */
+    float intensityMin = 1.0f;
+    float intensityMax = 1.21f;
+
+    /**
+     * When true, u_intensity is uploaded as fixedIntensity and d.b is not called.
+     */
+    boolean intensityFixed;
+    float fixedIntensity = 1.0f;
+
+    /**
+     * The value uploaded as u_intensity by the latest pass; it reads 0 before the first pass.
+     */
+    float lastIntensity;
 
     @Override
     public void a() {
@@ -127,8 +147,11 @@
         this.program.a(this.timeLocation, this.time);
         this.program.a(this.colorLocation, this.color);
 
-        // Obtained fresh from d.b(1.0f, 1.21f) on every pass rather than stored.
-        float intensity = d.b(1.0f, 1.21f);
+        // Taken from fixedIntensity when one is set, otherwise obtained fresh from
+        // d.b(intensityMin, intensityMax) on every pass rather than stored.
+        float intensity = this.intensityFixed ? this.fixedIntensity
+                : d.b(this.intensityMin, this.intensityMax);
+        this.lastIntensity = intensity;
         this.program.a(this.intensityLocation, intensity);
 
         renderContext.b(g_2.h.GL_LEQUAL);
@@ -141,6 +164,38 @@
         return true;
     }
 
+    /**
+     * Sets the bounds handed to d.b for u_intensity and leaves fixed mode. Equal bounds are
+     * allowed; a reversed pair or NaN throws and changes nothing. Takes effect on the next pass.
+     */
+    public void setIntensityRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid intensity range: " + min + " to " + max);
+        }
+        this.intensityMin = min;
+        this.intensityMax = max;
+        this.intensityFixed = false;
+    }
+
+    /**
+     * Uploads the given value as u_intensity on every pass instead of calling d.b. NaN throws
+     * and changes nothing. Takes effect on the next pass.
+     */
+    public void setFixedIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("invalid intensity: " + intensity);
+        }
+        this.fixedIntensity = intensity;
+        this.intensityFixed = true;
+    }
+
+    /**
+     * Returns to d.b with the current bounds. Takes effect on the next pass.
+     */
+    public void clearFixedIntensity() {
+        this.intensityFixed = false;
+    }
+
     @Override
     public void dispose() {
         this.program.dispose();
@@ -150,4 +205,20 @@
     public void end() {
         this.program.end();
     }
+
+    public float getIntensityMin() {
+        return this.intensityMin;
+    }
+
+    public float getIntensityMax() {
+        return this.intensityMax;
+    }
+
+    public boolean isIntensityFixed() {
+        return this.intensityFixed;
+    }
+
+    public float getLastIntensity() {
+        return this.lastIntensity;
+    }
 }
